On the account screen, the "new" flag on the purchase history row can contradict what the user has just done. Opening the history stays unreflected on the row until a later query answers, an answer requested before the opening can turn the flag back on, and a query started on a quick return can run before the stored state is cleared, leaving the flag lit over orders already seen. Opening the history should hide the flag at once, and only an answer that takes the opening into account may show it again. Failed queries should still leave the row as it is.

The history row's flag is driven by two background tasks that know nothing about each other. Every onStart queues TASK_CHECK_ORDER_STATE, which returns StoreAccountService.hasNewOrder(), and onTaskResult passes any Boolean it gets straight to historyItem.showNewFlag. Opening the history queues TASK_UPDATE_ORDER_STATE_READ, which calls StoreAccountService.setNewOrderFlag(false). Nothing orders the clear against a query, and nothing tells an old answer from a current one.

Three symptoms follow. The simplest is that onHistoryClicked never touches the row, so the flag is still lit when the user comes back and goes out only when the next query answers. If that query produces something other than a Boolean, the row is left unchanged and the flag stays lit although the history has been opened.

The second concerns a query that is already running when the user taps the row. Say it has read true. The tap opens the list and queues the clear, then the result lands with obj equal to Boolean.TRUE, and the present code calls showNewFlag(true). Hiding the flag in the click handler alone would therefore not be enough: the late answer would undo it.

The third is the one that lasts. The user opens the list and returns at once, so onStart queues a query while the clear may still be waiting or running. If the tasks can overlap, hasNewOrder() may see the state from before the clear and return true. The clear then stores false, but the row has been told true, and it keeps saying so until another onStart. I infer that hasNewOrder() depends on the value that setNewOrderFlag writes; the names and the way the two are used here make that very likely.

For the late answer I want each query to remember the circumstances it was asked under. executeTask already takes an integer next to the task code, and onTaskResult receives an arg, so I use that channel: a counter, historyOpenCount, goes up each time the history is opened, onStart passes the current count, and the result handler ignores an answer whose count differs from the present one. This relies on the base class handing the same arg back with the result, which the signature strongly suggests but which still has to be checked.

With values: the first onStart asks with count 0, the user opens the history, and the count becomes 1. The answer arrives with arg 0 and obj true. Today that lights the flag; with the count it is dropped because 0 is not 1, and the row stays hidden as the click left it. On return, onStart asks with count 1, and that answer is accepted because the counts match.

I considered raising the counter on every onStart as well, so that only the newest query could ever speak. That would go further than the problem requires: if a newer query failed, an older and perfectly good answer would be thrown away, whereas today it is applied. Opening the history is the event that makes an earlier answer wrong, so it is the only thing that advances the count.

The counter does not help with the third case, because the query made on return carries the right count and can still read the wrong state. That one needs ordering. I could hold the query back until the clear has reported completion, but then the screen would depend on a result being delivered for a task that returns null, and a clear that never finished would block all further queries. Making the query itself responsible is sturdier.

So the click records a request in clearFlagRequested, and both tasks go through clearNewOrderFlagIfRequested. If the clear task runs first, it does the work and the query finds nothing left to do. If the query runs first, it clears the stored state and only then calls hasNewOrder(). If they meet, clearFlagLock makes the query wait until the clear under way is complete. In the quick return example, the query that reads true today clears first, should then read false, and calls showNewFlag(false).

Taking the request back matters as much as making it. Suppose the query has done the clearing and a fresh order is then recorded. A clear task that blindly wrote false afterwards would wipe out that news. Since the request is already consumed, the delayed task returns without writing. I reset the field before calling setNewOrderFlag, not after, so that a second opening during the write leaves a request standing for the next task.

The lock covers only the clear and not hasNewOrder(). That call may well be slow, and holding the lock across it would make the clear wait behind an old query for no benefit, since the old answer is dropped anyway. The click handler does not take the lock either, because the main thread should not wait for a storage write; this is why the field is volatile. The counter needs no such care as long as results are delivered on the main thread, which is probably so given that the handler updates a view directly.

In the click handler I keep opening the list as the first step and the queued task as the last. In between, the count goes up, the flag is hidden and the request is recorded before executeTask runs, so the task can never start without seeing the request. The handling of other results stays as it is: a null or any non-Boolean value still changes nothing. After an opening that now means the row stays hidden when the query fails, which is right, because the user has seen the list.

Both account screens, EnterpriseAccountActivity and PersonalAccountActivity, inherit this and only supply their log tag, extra setup and the service state, so they gain the behaviour without changes. The new members are private and cannot collide with theirs. One limit remains: the request and the count belong to the screen instance, so a screen recreated while a clear is still pending starts afresh and could ask too early. The normal path back from the list returns to the same instance, and I leave that rarer case alone.

Tests should pin the orderings, not the timing. An answer of true with arg 0 after one opening must not light the row; the same answer with arg 1 must. With a request pending, running the query task first must call setNewOrderFlag(false) before hasNewOrder(), and running the clear task afterwards must not write again. A query with no opening beforehand must not write at all, and a null answer must leave the row as it was. The comments that call onStart the only source of refresh also need correcting, since opening the history now changes the row too.

@@ -1,9 +1,10 @@
 /*
  * Account screen with three rows: current service, purchase history and bill settings. Each
  * onStart runs a background task that asks StoreAccountService whether a new order exists. The
- * result shows or hides the "new" flag on the history row. Opening the history also queues a task
- * that clears the stored new-order flag. Subclasses supply isServiceInUse and may add setup
- * through onExtraSetup.
+ * result shows or hides the "new" flag on the history row. Opening the history hides that flag at
+ * once and queues a task that clears the stored new-order flag. Answers asked for before the
+ * history was opened are dropped, and a later query reads the state only after the stored flag
+ * has been cleared. Subclasses supply isServiceInUse and may add setup through onExtraSetup.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -22,6 +23,18 @@
     protected FormItem serviceInUseItem; //  当前服务
     protected FormItem historyItem; //  购买历史
     protected FormItem billSettingItem; //  账单设置
+
+    // How many times the history has been opened from this screen. Each state query carries the
+    // count it was asked under, so an answer from before the latest opening can be told apart.
+    // Used on the main thread only.
+    private int historyOpenCount = 0;
+
+    // Set when the history is opened, and taken back by whichever background task gets to clear
+    // the stored flag first. Volatile because the main thread sets it without taking the lock.
+    private volatile boolean clearFlagRequested = false;
+
+    // Held while the stored flag is being cleared, so that a query waits for a clear under way.
+    private final Object clearFlagLock = new Object();
 
     @Override
     protected int getContentLayoutId() {
@@ -61,8 +74,9 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so the flag is queried again when the user comes back from
-        // another screen such as the order list.
-        executeTask(TASK_CHECK_ORDER_STATE, 0, new Object[0]);// 查询有无订单
+        // another screen such as the order list. The count lets the answer be dropped if the
+        // history is opened while the query is still running.
+        executeTask(TASK_CHECK_ORDER_STATE, historyOpenCount, new Object[0]);// 查询有无订单
     }
 
     /**
@@ -77,32 +91,62 @@
         Object ret = null;
         switch (what) {
             case TASK_CHECK_ORDER_STATE:
+                // The clear queued by the last opening may not have run yet. Without this the
+                // query could still report orders the user has already seen.
+                clearNewOrderFlagIfRequested();
                 ret = StoreAccountService.hasNewOrder();
                 break;
             case TASK_UPDATE_ORDER_STATE_READ:
-                StoreAccountService.setNewOrderFlag(false);
+                clearNewOrderFlagIfRequested();
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Clears the stored new-order flag if the history has been opened since the last clear. Both
+     * background tasks come through here, so it does not matter which of them runs first: the
+     * flag is cleared at most once per request, and always before the next query reads the state.
+     */
+    private void clearNewOrderFlagIfRequested() {
+        synchronized (clearFlagLock) {
+            if (!clearFlagRequested) {
+                // Nothing to do, or the other task has done it. Clearing again here could wipe
+                // out an order that came in since.
+                return;
+            }
+            // Taken back before the clear, so that a request made meanwhile is not lost.
+            clearFlagRequested = false;
+            StoreAccountService.setNewOrderFlag(false);
+        }
     }
 
     @Override
     protected void onTaskResult(int what, int arg, Object obj) {
         switch (what) {
-            case TASK_CHECK_ORDER_STATE: {
-                // Only a Boolean result changes the flag; any other value, including null, leaves
-                // it unchanged.
-                if (obj instanceof Boolean) {
-                    if ((Boolean) obj) {
-                        // 显示新标志
-                        historyItem.showNewFlag(true);
-                    } else {
-                        // 隐藏
-                        historyItem.showNewFlag(false);
-                    }
-                }
-            }
-            break;
+            case TASK_CHECK_ORDER_STATE:
+                onOrderStateResult(arg, obj);
+                break;
+        }
+    }
+
+    /**
+     * Applies the answer of a state query to the history row.
+     *
+     * @param openCount value of historyOpenCount when the query was started
+     * @param obj       result of the query
+     */
+    private void onOrderStateResult(int openCount, Object obj) {
+        if (openCount != historyOpenCount) {
+            // The history was opened after this query started, so its answer is out of date. The
+            // next onStart asks again.
+            return;
+        }
+        // Only a Boolean result changes the flag; any other value, including null, leaves it
+        // unchanged.
+        if (obj instanceof Boolean) {
+            // 显示或隐藏新标志
+            historyItem.showNewFlag((Boolean) obj);
         }
     }
 
@@ -116,8 +160,12 @@
     // 购买历史
     private void onHistoryClicked() {
         IntentLauncher.StoreNavigator.openOrderList(this);
-        // Opens the list first and then clears the stored flag in the background; the history
-        // row's flag is not updated until the next onStart query.
+        // Opens the list first, then hides the row's flag at once and clears the stored flag in
+        // the background. Raising the count makes queries that are still running out of date.
+        historyOpenCount++;
+        historyItem.showNewFlag(false);
+        // Must be set before the task is queued, or the task would find nothing to clear.
+        clearFlagRequested = true;
         executeTask(TASK_UPDATE_ORDER_STATE_READ, 0, new Object[0]);
     }
 
@@ -131,7 +179,8 @@
 
     @Override
     protected boolean isPullRefreshEnabled() {
-        // Pull-to-refresh is off, so the new-order state is refreshed only through onStart.
+        // Pull-to-refresh is off, so the new-order state is queried only through onStart. Opening
+        // the history hides the flag without a query.
         return false;
     }
 
